When a saved GenIC "protocols" value is loaded into the editor, each entry must be spelled exactly, with no spaces and in lower case. A hand-written value such as "jrmp, iiop" checks jrmp but silently drops iiop, and "CMI" checks nothing. Loading should accept spaces around the comma-separated names and ignore letter case, so the checkboxes show what the user meant. The value that is saved back stays in the same form as today.

In updateFields, the "protocols" branch first clears all four protocol checkboxes. It then splits the value on "," and compares each part with equals against "jeremie", "jrmp", "iiop" and "cmi". The comment above the loop already admits the weakness: parts are not trimmed, so " iiop" matches nothing and is skipped. The comparison is also case-sensitive. Deployment plans are XML that people edit by hand, and writing "jrmp, iiop" or "JRMP" there is natural. Today such a value silently unchecks a protocol the user asked for. The next save then writes back a shorter list than the one in the file.

I want each part trimmed and compared with equalsIgnoreCase. I will move the per-name matching into a small private helper, selectProtocol, and the loop in updateFields calls it for each part. That keeps the loop readable and puts the tolerant matching in one place. The four-way if/else chain moves as it is, with only the comparison changed. I considered rewriting the split to use a regular expression such as "\\s*,\\s*". That would handle the spaces, but leading or trailing spaces on the whole value and the letter case would still need separate work. Trimming each part covers all of these at once. I also leave the flag branches alone. They compare against "true" exactly, and their own contract is documented separately.

Edge cases. An empty part, from "jrmp,,iiop" or a leading comma, trims to "" and matches nothing, so it is skipped as before. A value of only spaces clears all four boxes, and getProtocolsPropertyValue then returns null. That is the same as any value with no known names today. Unknown names still change nothing. A null value would still throw in value.split, exactly as now, because the documented contract is that values are non-null. Duplicates such as "jrmp,JRMP" just select jrmp twice. Button.setSelection still raises no selection event, so loading stays silent.

Nothing changes on the output side. getProtocolsPropertyValue still builds the list in the fixed order jeremie, jrmp, iiop, cmi, in lower case and without spaces. Whatever is loaded is therefore normalised the next time the listener reads the editor. The stored format is unchanged. The existing test that loads "cmi" and expects "cmi" keeps passing.

Examples. The value "jrmp, iiop" currently leaves only jrmp checked, and getProtocolsPropertyValue returns "jrmp". After the change both boxes are checked and it returns "jrmp,iiop". The value "CMI" currently leaves every box cleared, and the getter returns null. Afterwards cmi is checked and the getter returns "cmi". A test should pin down both of these cases, plus one with an empty part such as "jeremie,,cmi", which should give "jeremie,cmi". I also update the loop comment so it states the new behaviour instead of the old limitation.

@@ -180,19 +180,10 @@
 
 		// restore selection
 		String[] protocols = value.split(",");
-		// Parts are not trimmed: "jrmp, iiop" checks jrmp but leaves iiop unchecked because "
-		// iiop" matches nothing; unknown names are skipped.
+		// Parts are trimmed and compared without regard to letter case, so "jrmp, iiop" and
+		// "JRMP,IIOP" both check jrmp and iiop; empty or unknown names are skipped.
 		for (int i=0 ;i<protocols.length; i++)
-		{
-		    if (protocols[i].equals("jeremie"))
-			jeremie.setSelection(true);
-		    else if (protocols[i].equals("jrmp"))
-			jrmp.setSelection(true);
-		    else if (protocols[i].equals("iiop"))
-			iiop.setSelection(true);
-		    else if (protocols[i].equals("cmi"))
-			cmi.setSelection(true);
-		}
+		    selectProtocol(protocols[i]);
 	    }
 	}
     }
@@ -371,6 +362,23 @@
 	listener.propertyChange(this);
     }
 
+    /**
+     * Checks the protocol checkbox named by one entry of a saved "protocols" value. Surrounding
+     * spaces and letter case are ignored; a name matching no protocol changes nothing.
+     */
+    private void selectProtocol(String protocol)
+    {
+	String name = protocol.trim();
+	if (name.equalsIgnoreCase("jeremie"))
+	    jeremie.setSelection(true);
+	else if (name.equalsIgnoreCase("jrmp"))
+	    jrmp.setSelection(true);
+	else if (name.equalsIgnoreCase("iiop"))
+	    iiop.setSelection(true);
+	else if (name.equalsIgnoreCase("cmi"))
+	    cmi.setSelection(true);
+    }
+
     // property accessor
 
     public String getDirectoryPropertyValue()
